The last card in the statistics carousel (type 99) shows a url in its bottom-left title, but tapping the card does nothing. The only click hook handles type 1 detail cards, and every other card has its click cleared. Screens that want to act on that url, for example to copy or share it, have no way to be told. Add an optional way to be notified when such a card is tapped, passing its url. Screens that don't opt in should behave exactly as they do now.

At the end of `bind`, the card's `bigBtn` gets a click handler only when `listener != null && type == 1`. Every other case falls into the `else` branch, which calls `bigBtn.setOnClickListener(null)`. A type 99 card puts `getItem(position).getUrl()` into `bottomLeftTitle` in a highlight colour, so it looks actionable. Yet its tap is always cleared, and the adapter has no channel to pass that url to whoever shows the cards.

I could widen `OnDetailClickListener` with a second method, but that interface is already implemented by one fragment and passed to the constructor as `null` by another. A new abstract method would force every implementer to change. A second constructor argument would also touch every call site. Instead I add a separate `OnUrlClickListener` interface with `onUrlClick(View view, String url)`, stored in an optional field and set through `setOnUrlClickListener`. Callers that never call the setter keep a null field and see no difference.

In `bind`, the existing chain gains an `else if` between the type 1 branch and the clearing `else`. It fires when a url listener is set, the type is 99, and the url is neither null nor empty. Without a usable url there is nothing to report, so the tap stays cleared. I read the url into a final local before the `if`, which `getUrl()` probably allows since its result already goes into `setText`. I also copy the listener into a final local, `current`, inside the branch. That way, a handler attached during one bind keeps using the listener that was set at that moment, even if the field is later set back to null before the adapter is notified. Type 1 keeps priority: a type 1 card never reaches the new branch, and the clearing `else` still runs for types 2 and 3 and for any card whose conditions fail. A recycled view that once showed a type 99 card therefore loses its url handler when it is rebound to another type, just as a type 1 handler is dropped today. The comment above the click block describes only the type 1 rule, so I rewrite it to cover both handlers.

Take a type 99 item whose url is "abc". Today, with or without any setup, tapping its card does nothing. After the change, with a url listener set, the tap calls `onUrlClick(view, "abc")`. Without one, the card stays inert. The same type 99 card with a null or empty url stays inert in both cases. A type 1 card with a detail listener still calls `onDetailClick(view)` and nothing else.

Tests should confirm these behaviours:
- A type 99 card reports its exact url once a listener is set.
- Without a listener, the card stays inert.
- An empty url is ignored.
- After a view bound as type 99 is rebound as type 2, its click listener is cleared.
- Type 1 detail clicks are unaffected whether or not a url listener is present.

Views already on screen only pick up a newly set listener on their next bind, so the setter's javadoc tells callers to notify the adapter.

@@ -85,6 +85,35 @@
          * @param view the view
          */
         void onDetailClick(View view);
+    }
+
+    /**
+     * Optional listener for type 99 cards, which carry a url in their bottom-left title.
+     */
+    private OnUrlClickListener urlListener;
+
+    /**
+     * On url click listener.
+     *
+     */
+    public interface OnUrlClickListener {
+        /**
+         * On url click.
+         *
+         * @param view the view
+         * @param url  the url of the clicked item
+         */
+        void onUrlClick(View view, String url);
+    }
+
+    /**
+     * Sets the listener for type 99 cards. Views already on screen pick it up when they are
+     * next bound, so callers should notify the adapter after changing it.
+     *
+     * @param urlListener the listener, or null to make type 99 cards inert again
+     */
+    public void setOnUrlClickListener(OnUrlClickListener urlListener) {
+        this.urlListener = urlListener;
     }
 
 
@@ -267,8 +296,10 @@
                     break;
             }
             bigBg.setBackgroundResource(resId);
-            // The detail click is attached only for type 1 with a listener; otherwise it is
-            // cleared, so a recycled view from a type 1 card does not keep its handler.
+            // The detail click is attached only for type 1 with a listener, and the url click
+            // only for type 99 with a url listener and a non-empty url; otherwise it is cleared,
+            // so a recycled view does not keep a handler from another card.
+            final String url = getItem(position).getUrl();
             if (listener != null && type == 1) {
                 bigBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,6 +307,14 @@
                         listener.onDetailClick(view);
                     }
                 });
+            } else if (urlListener != null && type == 99 && url != null && url.length() > 0) {
+                final OnUrlClickListener current = urlListener;
+                bigBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        current.onUrlClick(view, url);
+                    }
+                });
             } else {
                 bigBtn.setOnClickListener(null);
             }
